The component list always shows one item per line, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across the full width and only a few fit on screen, so browsing means a lot of scrolling.

Show the items in several columns, three at most, when the window has room for them, and keep the present single column on narrow windows. The extra space at the end should sit below the whole last row. If the window is resized while the list stays open, the columns should follow and the reader should stay near the same item.

Today onBindingCreated assigns the result of AppUtils.createLinearLayoutManager() to the RecyclerView and never looks at the available width. An 800dp window therefore gets the same arrangement as a 400dp one: one component per line. The wide window gains only longer rows, which is no help to someone scanning a list of components for the one they want.

The choice belongs in this fragment, since it already owns the RecyclerView and picks the layout manager. The obvious alternative is an extra fragment argument next to "type", but then whoever builds the pages would have to measure the window and pass a number, and the number would go stale on a resize. Deriving it here means ComponentsFragment, which creates pages with the no-argument constructor, needs no change.

For the width I use screenWidthDp from the Configuration. It describes the window's width rather than the physical panel, so split screen works as one would hope, and it is known before the RecyclerView is laid out. Measuring the view itself would be more exact if a parent adds large side padding, but it would mean waiting for a layout pass and then swapping the arrangement after the first frame. That is more machinery than this deserves.

The count is the width divided by a minimum column width of 360dp, held between 1 and 3. A 411dp phone gives 1, and so does 719dp; 720dp is the first width that gives 2, and 1280dp gives 3. At 1600dp the division gives 4 and the cap brings it back to 3. An undefined width is reported as 0, which the lower bound turns into 1. The 360dp figure is a judgement: about a narrow phone's width, so an item should never get less room than it already has to cope with there.

With one column I still call AppUtils.createLinearLayoutManager() instead of using a GridLayoutManager with a span of 1. That helper may configure its layout manager in some particular way, and narrow windows should keep exactly what they get now. Only a count above 1 builds a GridLayoutManager, and that class is itself a LinearLayoutManager, which helps when reading the scroll position.

The bottom margin cannot stay as it is. The condition in onBindItem is itemCount - 1 == position, which singles out one item. In a grid, that item could share its row with neighbours that have no margin, and GridLayoutManager evens out heights within a row, so those neighbours would be stretched to make up the 20dp. The space has to go under every item of the last row.

So I compute where the last row starts: the last position minus its remainder by the column count. Take eight items in an 800dp window. The present condition is true only for position 7. With two columns, 7 % 2 is 1, the row starts at 6, and positions 6 and 7 both get 20dp. With seven items the last position is 6, the remainder is 0, and only position 6 qualifies, which is right because it sits alone. With one column the remainder is always 0, so the test picks the same single item as before. The else branch that resets the margin to 0 stays, since a recycled holder needs it just as much in a grid.

If the activity is recreated on rotation, onBindingCreated runs again and the new width is picked up there. If the activity handles the change itself, nothing would update the columns, so the fragment also needs onConfigurationChanged. I have not checked which of the two the host activity does, and supporting both is cheap. The override returns early when the fragment has no view, because binding may not be usable then and the next onBindingCreated recomputes the count anyway. It also returns when the count is unchanged, so a small resize does not disturb the list.

When the count does change, a new layout manager would start at the top. I read the first visible position from the old one beforehand and scroll to it afterwards, skipping that when the result is NO_POSITION, as it is for an empty list. The reader lands on the row holding that item, not at the exact pixel offset; restoring an offset means little once the rows have been regrouped. Replacing the layout manager also sends the attached views back through the recycler, so items are bound again and their margins are worked out with the new count. For that to hold, columnCount must be set before the new layout manager goes in, and the shared helper does it in that order.

One limit remains. The margin is decided at bind time, so if items are appended without the earlier ones being bound again, the former last row keeps its space. The present single-item condition has the same property, and whether it ever shows depends on how the adapter is told about new data, which still has to be checked. I leave it alone here, as it is a separate question from the number of columns.

A test should pin the count at 0, 719, 720, 1280 and 1600dp, expecting 1, 1, 2, 3 and 3. It should bind seven and eight items at two columns and check which positions carry the bottom margin, then repeat with one column to confirm that only the last does. Finally, a configuration change from 400dp to 800dp on a scrolled list should leave the previously first visible item on screen, and the same change on a fragment without a view should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ComponentSettings in a RecyclerView, as one page of a parent ComponentsFragment.
  * When its binding is created, the fragment registers itself in the parent's pages, reads its
- * "type" argument and attaches a linear layout and a ComponentsAdapter. Each row holder keeps its
- * own ViewModelState and observes it, so binding a row is just a matter of setting that state's
- * data.
+ * "type" argument and attaches a ComponentsAdapter and a layout manager: a single column on narrow
+ * windows, a grid on wide ones. Each item holder keeps its own ViewModelState and observes it, so
+ * binding an item is just a matter of setting that state's data.
  */
 package me.obranor.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AppUtils
 import unnamed.BaseFragment
@@ -21,6 +24,12 @@
 
 class ComponentListFragment : BaseFragment<ComponentListBinding>() {
 
+    private companion object {
+        /** A further column is used only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     /**
      * Stays 0 when the fragment has no arguments or no "type" entry.
      */
@@ -30,6 +39,12 @@
     lateinit var componentsFragment: ComponentsFragment
     lateinit var adapter: ComponentsAdapter
 
+    /**
+     * Number of items shown side by side, chosen from the window width.
+     */
+    var columnCount = 1
+        private set
+
     override fun onBindingCreated() {
         // This cast throws if the fragment is not hosted as a child of a ComponentsFragment, so it
         // must be created inside one.
@@ -38,9 +53,40 @@
 
         contentType = arguments?.getInt("type") ?: 0
 
-        binding.recyclerView.layoutManager = AppUtils.createLinearLayoutManager()
+        applyColumnCount(resources.configuration)
         adapter = ComponentsAdapter(this, componentsFragment)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; if it is recreated instead,
+     * onBindingCreated picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || columnCountFor(newConfig) == columnCount) return
+
+        // A new layout manager starts at the top, so go back to the item that was shown first.
+        val oldLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyColumnCount(newConfig)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun applyColumnCount(configuration: Configuration) {
+        // Set first: onBindItem reads it to find the last row.
+        columnCount = columnCountFor(configuration)
+        binding.recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            AppUtils.createLinearLayoutManager()
+        }
     }
 
     class ComponentsAdapter(
@@ -59,7 +105,8 @@
 
         /**
          * Holders are recycled, so the bottom margin is set on every bind: without the else
-         * branch, a holder once shown last would keep its 20dp gap when reused mid-list.
+         * branch, a holder once shown in the last row would keep its 20dp gap when reused
+         * mid-list.
          */
         override fun onBindItem(
             holder: RecyclerView.ViewHolder,
@@ -74,8 +121,11 @@
                 // showing.
                 holder.viewModel.value.data.value = item
             }
-            // The last item gets extra space below it
-            if (itemCount - 1 == position) {
+            // Every item of the last row gets extra space below it; with a single column that is
+            // just the last item
+            val lastPosition = itemCount - 1
+            val lastRowStart = lastPosition - lastPosition % fragment.columnCount
+            if (position >= lastRowStart) {
                 ((holder.binding.container.layoutParams) as RecyclerView.LayoutParams).bottomMargin =
                     AppUtils.dpToPx(20)
             } else {
